The discount confirmation screen crashes as soon as it opens if the "TotalAmount" extra is missing or not a number, or if any offer figure it parses is malformed: missing taxes, processing fee, offered amount or due date, or no offer data at all. The driver loses the screen without being told why. I want the screen to open anyway and show what it can, with an obvious placeholder for any figure it cannot read. It should tell the driver the terms are incomplete and make it impossible to accept an offer whose terms were not fully shown.

Right now onCreate reads two things from the intent: the serialized StatusResponse and a "TotalAmount" string. It then calls initViews, setupListeners and loadDetails in that order. loadDetails does all of its conversions inline. It hands totalAmount straight to Float.valueOf, calls getOfferedAmount twice and getTaxes once through Float.valueOf, runs getProcessingFee through String.valueOf and then Float.valueOf, and calls split on getDueDate. The comment above the total even says that a missing or non-numeric value throws there and that nothing in onCreate catches it. Any bad input is therefore a crash during onCreate, which the driver experiences as the screen closing or the app dying.

Crashes can come from several places. Float.valueOf throws NumberFormatException on text that is not a number, and NullPointerException on null. getDueDate().split throws on a null date. If the response or its getData() is null, the very first line of loadDetails dereferences it. onCreate has a separate risk: intent.getExtras().getString("TotalAmount") fails on the getString call if the intent carries no extras at all, because getExtras() then returns null. ClearedForDiscountActivity builds the intent that opens this screen, so all of this data depends on that screen and on the server. Nothing here re-checks any of it.

The crash is not the only danger. Inputs that parse still produce nonsense. Float.valueOf accepts "NaN" and "Infinity", and an overlarge value like "1e40" becomes Infinity. Math.round then turns NaN into 0 and Infinity into 2147483647. Those numbers would appear as real terms on a screen whose only purpose is to let the driver agree to them.

What I want is simple to state. Every figure the screen parses goes through one helper that returns a Float or null. It returns null for a null value, for text that does not parse, and for NaN or infinite results. The helper takes Object and goes through String.valueOf. That matches what the code already does for the processing fee, whose type only ever reaches Float.valueOf via String.valueOf. The same call then works for totalAmount, getTaxes, getOfferedAmount and getProcessingFee without me assuming their declared types. Float.valueOf already ignores surrounding whitespace, so I don't trim.

loadDetails then reads all the parsed values up front. It fills each view either with the same text as today or with a placeholder. At the end it records whether every figure came through. I use a dash as the placeholder. An empty field would look like a layout glitch, and a zero would look like a real amount the driver might accept.

The validity flag covers the total, the offered amount, taxes, processing fee and the due date. These are the values that are parsed or split today. getDiscountingCharge is only string-concatenated and never parsed, so it cannot crash and I leave it exactly as it is. The trips text also stays untouched when data is present.

The one case where nothing can be shown is a null response or a null getData(). There, every field including the trips text gets the placeholder and loadDetails returns early.

When anything is missing, a small method disables the confirm button and shows a short toast, "Offer details are incomplete". That matches the file's existing habit of hard-coded toast texts. To disable the button I keep a reference to it, taken in initViews next to the other views. setupListeners already calls setOnClickListener on the same id, so the view is known to exist.

I also add a check at the top of acceptDiscount. If the details are not valid, it shows the same toast and returns before the progress dialog appears and before any request is built. The disabled button should already prevent this. The check keeps the invariant local to the method that talks to the server, so a later caller of acceptDiscount cannot post an acceptance for terms the driver never saw. The message text lives in one constant so the two places cannot drift apart.

In onCreate I replace getExtras().getString with getStringExtra("TotalAmount"). For an intent that carries the extra, both return the same string, so the normal path is identical. For an intent without extras, getStringExtra returns null instead of throwing, and that null then flows into the same placeholder path as any other missing figure.

I considered simpler alternatives and rejected them. One is to wrap the whole body of loadDetails in a try/catch. That would stop the crash, but it would abandon the remaining fields partway through, leaving some views blank and others filled. It would also still leave confirm enabled, which is the worse failure. Another is to finish the activity with a toast when data is bad. That throws away the back-confirmation flow and gives the driver nothing to look at. Showing what is readable and blocking acceptance fits the screen's job of presenting terms better.

Valid input must look exactly the same as today. With totalAmount "1234.6", the total still reads 1235. With taxes "18" and a processing fee of 100, the fee field still reads 118.0. That is because the sum is still a float addition of the two unboxed values turned into text with ""+, just as the current float variable is. The offered amount is still rounded and shown in both offerAmount and tripAmount, and the due date still shows only the part before "T". With totalAmount "abc", the current lines throw NumberFormatException out of onCreate. Under the new lines, the total reads "-", the other fields fill normally, the toast appears and confirm is disabled.

Several edge cases need care. A due date with no "T" still shows whole, as split returns the entire string. An empty due date still shows as empty, because it is not null and split gives "". I deliberately do not treat that as missing, so no display changes beyond the asked-for cases. I leave the accept URL construction and its request, headers and response handling untouched, since the server depends on them. I also rewrite the comments that described the crash, and add a sentence to the class header about the placeholder and the disabled button.

A test should pin down several things. Valid extras produce the same texts as today: 1235, 118.0 and the date before "T". A missing extra, a non-numeric total, a null taxes value or a null due date each show "-" only in the affected field and leave confirm disabled. A total of "NaN" or "1e40" is treated as missing rather than shown as 0 or 2147483647. A null response shows dashes everywhere and does not crash. Calling acceptDiscount with invalid details never shows the progress dialog and never issues a request.

@@ -4,7 +4,8 @@
  * intent, then binds views, wires the buttons and fills the fields, in that order. Filling needs
  * the views, and accepting needs the preference store that initViews creates. Accepting posts to
  * the accept URL with the offer's code and the stored access key, and closes the screen when the
- * server answers "Ok".
+ * server answers "Ok". If the total or any offer figure is missing or not a number, the screen shows
+ * a placeholder for it and keeps the confirm button disabled instead of crashing.
  */
 package com.ralvimex.drive.discounting.ClearForDiscount;
 
@@ -49,6 +50,16 @@
 
     private String totalAmount = "0";
 
+    /** Shown in place of any figure that is missing or cannot be read as a number. */
+    private static final String MISSING_VALUE = "-";
+
+    private static final String INCOMPLETE_DETAILS_MESSAGE = "Offer details are incomplete";
+
+    /** True only once loadDetails has shown every figure of the offer. */
+    private boolean detailsValid;
+
+    private View confirmButton;
+
     private TextView pageHeader,tripsSelectedText;
     private TextView totalAmountDisbursed,discountingCharges,paymentDate;
     private TextView offerAmount,processingFee,tripAmount;
@@ -60,8 +71,8 @@
 
         Intent intent=getIntent();
         discountingResponse=(StatusResponse)intent.getSerializableExtra("discountingResponseModel");
-        // Expected as a numeric string, because loadDetails parses it with Float.valueOf.
-        totalAmount=intent.getExtras().getString("TotalAmount");
+        // Expected as a numeric string; loadDetails shows a placeholder if it is missing or not a number.
+        totalAmount=intent.getStringExtra("TotalAmount");
 
         initViews();
         setupListeners();
@@ -106,29 +117,76 @@
         offerAmount =(TextView)findViewById(R.id.txt_offer_amount);
         processingFee =(TextView)findViewById(R.id.txt_processing_fee);
         tripAmount =(TextView)findViewById(R.id.txt_trip_amt);
+        confirmButton = findViewById(R.id.btn_confirm);
     }
 
     public void loadDetails() {
+        if (discountingResponse == null || discountingResponse.getData() == null) {
+            // Nothing of the offer can be shown, so every field gets the placeholder.
+            tripsSelectedText.setText(MISSING_VALUE);
+            totalAmountDisbursed.setText(MISSING_VALUE);
+            discountingCharges.setText(MISSING_VALUE);
+            paymentDate.setText(MISSING_VALUE);
+            offerAmount.setText(MISSING_VALUE);
+            processingFee.setText(MISSING_VALUE);
+            tripAmount.setText(MISSING_VALUE);
+            showIncompleteDetails();
+            return;
+        }
+
         tripsSelectedText.setText(discountingResponse.getData().getData());
 
-        // Rounds to the nearest whole number, so "1234.6" becomes 1235. A missing or non-numeric
-        // value makes Float.valueOf throw here, and nothing in onCreate catches it.
-        totalAmountDisbursed.setText(""+Math.round(Float.valueOf(totalAmount)));
+        Float total = parseAmount(totalAmount);
+        Float offered = parseAmount(discountingResponse.getData().getOfferedAmount());
+        Float taxes = parseAmount(discountingResponse.getData().getTaxes());
+        Float fee = parseAmount(discountingResponse.getData().getProcessingFee());
+        String dueDate = discountingResponse.getData().getDueDate();
+
+        // Rounds to the nearest whole number, so "1234.6" becomes 1235.
+        totalAmountDisbursed.setText(total != null ? ""+Math.round(total) : MISSING_VALUE);
 
         discountingCharges.setText(""+discountingResponse.getData().getDiscountingCharge());
         // Shows only the date part before "T".
-        paymentDate.setText(discountingResponse.getData().getDueDate()
-                .split("T")[0]);
-        offerAmount.setText(""+Math.round(Float.valueOf(discountingResponse.getData().getOfferedAmount())));
-        // The fee shown is taxes plus processing fee, so taxes "18" and fee 100 give 118.0. The
-        // fee goes through String.valueOf first because Float.valueOf takes a String.
-        float totalProcessingFee=Float.valueOf(discountingResponse.getData().getTaxes())
-                +Float.valueOf(String.valueOf(discountingResponse.getData().getProcessingFee()));
-
-        processingFee.setText(""+totalProcessingFee);
+        paymentDate.setText(dueDate != null ? dueDate.split("T")[0] : MISSING_VALUE);
+        offerAmount.setText(offered != null ? ""+Math.round(offered) : MISSING_VALUE);
+        // The fee shown is taxes plus processing fee, so taxes "18" and fee 100 give 118.0.
+        processingFee.setText(taxes != null && fee != null ? ""+(taxes + fee) : MISSING_VALUE);
         // The trip amount shows the same rounded offered amount as offerAmount.
-        float totalTripAmount=Float.valueOf(discountingResponse.getData().getOfferedAmount());
-        tripAmount.setText(""+Math.round(totalTripAmount));
+        tripAmount.setText(offered != null ? ""+Math.round(offered) : MISSING_VALUE);
+
+        detailsValid = total != null && offered != null && taxes != null && fee != null
+                && dueDate != null;
+        if (!detailsValid) {
+            showIncompleteDetails();
+        }
+    }
+
+    /**
+     * Reads an amount shown on this screen, or returns null when it is missing or not a finite
+     * number, so one bad figure cannot crash the screen.
+     */
+    private Float parseAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Float amount = Float.valueOf(String.valueOf(value));
+            if (amount.isNaN() || amount.isInfinite()) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Keeps the driver from accepting an offer whose terms could not be shown in full.
+     */
+    private void showIncompleteDetails() {
+        detailsValid = false;
+        confirmButton.setEnabled(false);
+        Toast.makeText(this, INCOMPLETE_DETAILS_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -136,6 +194,12 @@
      * the driver here to press confirm again.
      */
     private void acceptDiscount() {
+
+        // Never accept terms that were not all shown to the driver.
+        if (!detailsValid) {
+            Toast.makeText(this, INCOMPLETE_DETAILS_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // Non-cancelable, so it blocks the screen until one of the two callbacks cancels it.
         final ProgressDialog pDialog=new ProgressDialog(this);
